The tagged half of the list exposure report loses rows. With more than one item per row, the report that starts at the top is dropped and its rows are never offered again. A single new row sends nothing. One entry without page track data blocks the whole event, and entries or whole lists with no ids in range still go out empty. Every tagged id that comes into range should be reported once, only entries with ids should be sent, and rows that sent nothing should stay due, even when the tracker is recreated for the same view and key.

The tagged pass takes a row range, turns it into a window of flat id indices, walks the tagged id lists and builds one item per list. Several small decisions in that stretch each lose data by themselves, and they share one cause: the position moves, or the pass dies, without regard to whether anything went out. I want to treat them together, because fixing the window alone would still leave rows skipped by the way the position advances.

The worst case is the top of the list. The start index is first times pageSize, minus pageSize less one. For row 0 that is zero or below: with pageSize 1 it is 0, but with pageSize 2 it is -1. The condition then demands a start of at least 0, so the collected list becomes null and nothing is sent. The position still moves to last + 1 straight afterwards, so those rows are gone for good.

Take pageSize 2, a tagged position of 0 and a last row of 3. Today the window is -1..6, the check rejects it, and the position becomes 4. With the start held at 0 the window is 0..6, the ids at those indices go out, and the position becomes 4 as a result of a real report. The next window starts at 4 * 2 - 1 = 7, directly after 6, so there is neither a gap nor an overlap.

This is not a theoretical setting, since SearchListTracker doubles the page size through setPageSize. I considered changing the formula so that row 0 covers indices 0 and 1, but that would shift every later window as well. The present formula already gives contiguous windows for the rows after the top, and the layout probably relies on row 0 contributing a single index. Holding the start at 0 repairs the failing case and leaves all windows that already work exactly as they are.

The second loss is the strict comparison. With a tagged position of 5 and a last row of 5, last > first is false, so row 5 waits until another row appears below it. If it is the final row, it is never reported. Accepting equality fixes that without repeats: after row 5 is sent the position is 6, and another page end with last still at 5 fails the comparison. The Math.max on last just inside the branch has no effect under either comparison, so it can go.

The third problem is what happens to entries outside the window. An item is added for each list whether or not any id was appended, so it carries an empty ids string beside real track data. Say the page size is 1, the tags hold a, b, c and then d, e, f, and rows 0 to 1 are due. Today that gives an item with "a,b," and a second item with an empty string. I want only the first item. When rows 2 to 3 follow, the items are "c," and "d,", each with its own track data.

The same thinking covers an empty tag map. Today the list is created before the tags are looked at, so a tag with no entries leaves an empty but non-null list, which counts as reported. An event with an empty list tells the receiver nothing, and the position moves past rows whose ids may simply not have arrived. Starting with an empty list and sending only when it holds something removes the null state and gives one clear test for whether there is a report.

Then there is the track data lookup. It calls getAsString directly on whatever get returns for page_track_data. If one entry lacks that member, the call throws, and the existing comment says plainly that the outer catch drops the whole pass. The position is not moved in that case, so the next page end probably walks into the same entry again. One incomplete entry can therefore hold back every other list indefinitely.

For that entry I prefer to keep its ids and leave track_data out of its item. Skipping the entry would lose exposures, and inventing a value would put something into the report that nobody supplied. Treating a JSON null like a missing member is right too, because it offers no string to send. Whether the receiving side accepts an item without that key still has to be checked, but such an item can only appear where nothing at all is sent today.

Next is the position itself. It should advance only when the pass has set its reported flag. If the window yields no ids, the rows stay due and a later page end tries again from the same start, with a window that can only be as long or longer unless the user scrolls back. One limit remains: if some ids in the window exist and others arrive later, the position passes all of them. Tracking individual ids would close that gap, but it needs a different kind of state, and I would leave it out.

Holding rows back brings in the constructor. The tagged position is currently a copy of the page position taken at construction, private to each tracker. A tracker recreated for the same view would start from the page position, which moves on its own, and would jump over the rows just held. It also means that two trackers on one view and key each send the same tagged ids. Keeping the tagged position per view and key, in the same kind of weak map that already holds the page position, solves both.

I considered reusing the page position for both passes, but the two must be able to differ now that one of them can wait. Storing the tagged position under an altered key in the existing map would also work, yet a caller's own key could collide with it. A separate weak map follows the pattern already there. Its first value can be 0, because the page state for the same view and key is created in the same constructor and starts at 0 too.

The walk over a single id list is worth moving out of the deeply nested loop. It needs only the ids, the index of the first one and the two bounds, and it returns the joined string. The accounting_position entry must still take up an index without being written, and each id keeps its trailing comma. Advancing the running index by the full list size is equivalent to the present count: where the present loop stops early, everything after it already lies beyond the end of the window.

Tests should pin the window from row 0 with page sizes 1 and 2, and check that two consecutive reports neither overlap nor leave a gap. They should cover a single new row, a repeated page end that sends nothing more, an entry wholly outside the window, and an entry with no page_track_data beside a complete one. An empty tag map should send nothing, and filling it afterwards should report the same rows, including through a second tracker built for that view and key. Starting a new page should bring the tagged position back to 0 for both trackers.

@@ -41,6 +41,10 @@
      */
     private static WeakHashMap<Object, HashMap<Object, PositionRecord>> sPageStates = new WeakHashMap<Object, HashMap<Object, PositionRecord>>();
     /**
+     * View, then key, then the next position the tagged pass still has to report.
+     */
+    private static WeakHashMap<Object, HashMap<Object, PositionRecord>> sTagStates = new WeakHashMap<Object, HashMap<Object, PositionRecord>>();
+    /**
      * View, then key, then a map from each exposed id to the page name given to addIds.
      */
     private static WeakHashMap<Object, HashMap<Object, HashMap>> sExposedIds = new WeakHashMap<Object, HashMap<Object, HashMap>>();
@@ -51,7 +55,7 @@
      */
     protected PositionRecord pageRecord;
     /**
-     * Not kept in the static maps; each tracker starts it from pageRecord's value at construction.
+     * Shared through sTagStates; the tagged pass advances it separately from pageRecord.
      */
     private PositionRecord tagRecord;
     private HashMap<Object, Object> exposedIds;
@@ -90,8 +94,14 @@
             sPageStates.get(list).put(key, new PositionRecord(0));
 
         pageRecord = sPageStates.get(list).get(key);
-        // Copied once here, so the two positions advance independently afterwards.
-        tagRecord = new PositionRecord(pageRecord.position);
+
+        // Kept apart from pageRecord, because the tagged pass can hold its rows back.
+        if (sTagStates.get(list) == null)
+            sTagStates.put(list, new HashMap<Object, PositionRecord>());
+        if (sTagStates.get(list).get(key) == null)
+            sTagStates.get(list).put(key, new PositionRecord(0));
+
+        tagRecord = sTagStates.get(list).get(key);
 
         if (sExposedIds.get(list) == null)
             sExposedIds.put(list, new HashMap<Object, HashMap>());
@@ -146,6 +156,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Joins the ids whose index lies in startIndex..endIndex; the first id of the list has index
+     * offset. Every id gets a trailing comma, for example "a,b,". No match gives an empty string.
+     */
+    private static String joinTaggedIds(List<String> ids, int offset, int startIndex, int endIndex) {
+        StringBuilder idString = new StringBuilder();
+        int j = offset;
+        for (String id : ids) {
+            if (j > endIndex) {
+                break;
+            }
+            // exposure key should not report, but it still takes up an index
+            if (!"accounting_position".equals(id) && j >= startIndex) {
+                idString.append(id);
+                idString.append(",");
+            }
+            j++;
+        }
+        return idString.toString();
     }
 
     /**
@@ -267,23 +298,20 @@
                             first = adjustFirst(first);
                             last = adjustLast(last);
 
-                            // The start comes from this tracker's own tagRecord, not from the
-                            // visible rows.
+                            // The start comes from the tagged position, not from the visible rows.
                             first = adjustFirst(tagRecord.position);
-                            // Needs last strictly above first. For example, tagRecord 5 and last 5
-                            // send nothing.
-                            if (last > first) {
-                                last = Math.max(last, first);
-                                List<Map<String, Object>> pid_args;
+                            // One new row is enough. For example, tagRecord 5 and last 5 report
+                            // row 5.
+                            if (last >= first) {
+                                List<Map<String, Object>> pid_args = new ArrayList<>();
                                 // Turns rows into flat id indices. With pageSize 2, first 3 and
                                 // last 5, the window is 5..10. With pageSize 1, it is simply
-                                // first..last.
-                                int startIndex = (first * pageSize) - (pageSize - 1);
+                                // first..last. Row 0 can work out below 0, so the start is held
+                                // at 0.
+                                int startIndex = Math.max(0, (first * pageSize) - (pageSize - 1));
                                 int endIndex = last * pageSize;
-                                if (viewRef.get() != null
-                                        && startIndex <= endIndex
-                                        && startIndex >= 0 && endIndex >= 0) {
-                                    pid_args = new ArrayList<>();
+                                // An inverted window collects nothing.
+                                if (viewRef.get() != null && startIndex <= endIndex) {
                                     Map<List<String>, JsonObject> tags = (Map<List<String>, JsonObject>) viewRef
                                             .get().getTag(KEY_EX_RECORD);
                                     if (tags != null && tags.size() > 0) {
@@ -301,47 +329,40 @@
                                                 map.putAll(tempExtras);
                                                 isLogExtras = true;
                                             }
-                                            StringBuilder idString = new StringBuilder();
-                                            for (String id : ids) {
-                                                // exposure key should not report
-                                                if (!"accounting_position".equals(id) && j >= startIndex) {
-                                                    // Break leaves only this id list. Later entries
-                                                    // break at once and are still added with an empty
-                                                    // "ids" string.
-                                                    if (j > endIndex) {
-                                                        break;
-                                                    }
-                                                    idString.append(id);
-                                                    // Every id gets a trailing comma, for example
-                                                    // "a,b,".
-                                                    idString.append(",");
-                                                }
-                                                j++;
+                                            String idString = joinTaggedIds(ids, j, startIndex, endIndex);
+                                            j += ids.size();
+                                            // An entry with no id in the window is left out of the
+                                            // event.
+                                            if (idString.length() == 0) {
+                                                continue;
                                             }
                                             Map<String, Object> args = new HashMap<>();
-                                            args.put("ids", idString.toString());
-                                            // Each entry needs a "page_track_data" string. Without
-                                            // it, get returns null and the outer catch drops the
-                                            // whole pass.
-                                            args.put("track_data", trackData.get("page_track_data").getAsString());
+                                            args.put("ids", idString);
+                                            // An entry without a "page_track_data" value keeps its
+                                            // ids and goes out without "track_data".
+                                            JsonElement pageTrackData = trackData == null
+                                                    ? null : trackData.get("page_track_data");
+                                            if (pageTrackData != null && !pageTrackData.isJsonNull()) {
+                                                args.put("track_data", pageTrackData.getAsString());
+                                            }
                                             pid_args.add(args);
                                         }
 
                                     }
-                                } else {
-                                    // A window below 0 or inverted gives null, so no "list" is set
-                                    // and no event is sent.
-                                    pid_args = null;
                                 }
-                                if (pid_args != null) {
+                                // With nothing collected, no "list" is set and no event is sent.
+                                if (!pid_args.isEmpty()) {
                                     if (((AnalyseManager) AnalyseManager.getAnalyser()).getReportListener() != null) {
                                         map.put("_dump_position", String.format("%d~%d", first, last));
                                     }
                                     map.put("list", pid_args);
                                     reported = true;
                                 }
-                                // Advances past the reported rows even when nothing was collected.
-                                tagRecord.position = last + 1;
+                                // Rows that sent nothing stay due, so a later page end offers them
+                                // again.
+                                if (reported) {
+                                    tagRecord.position = last + 1;
+                                }
                             }
                         }
                     }
